The push switch starts out on, but the system notification permission is only checked when someone turns the switch on by hand. A user who never touches the switch, and whose system blocks notifications for the app, sees push as on, receives nothing and is never told.

The home screen should be able to ask for this check whenever it appears. If push is on and the system blocks it, the existing permission dialog should show once, then stay quiet until notifications have been seen allowed and are blocked again, even across restarts. Turning the switch on by hand must keep prompting every time.

The gap comes from two facts that do not fit together. The field pushEnabled is read from "push_status" with a default of true, so a fresh install counts as having push on. The question whether the system lets notifications through is asked only inside setPushEnabled, in the branch for turning push on. Someone who accepts the default has no reason to go through that branch, so the mismatch between the app's switch and the system's switch stays silent.

A concrete case: a fresh install with notifications blocked in the system settings. Under the present lines pushEnabled is true, areNotificationsEnabled would return false, and nothing asks it until setPushEnabled(true) is called. With the new entry point, remindIfBlocked finds the switch on, finds the system state blocked, finds blockReminded false and calls showPermissionDialog. A second call a minute later, or after a restart, finds blockReminded true and does nothing.

The obvious shortcut is to have the home screen call setPushEnabled(true) on every start. That is wrong in two ways. It would turn push back on for someone who switched it off, and the check there runs on every enable call, as its own comment says, so a user who has decided to keep notifications blocked would meet the dialog at each launch. Calling showPermissionDialog directly is no better, since its guard only looks at whether an earlier dialog is still showing, not at whether the user has already answered one. So I want a separate public method that respects the switch and remembers that it has spoken.

For the memory I prefer a boolean over a timestamp. A time interval needs a number somebody has to choose, and it still nags a user who has made up their mind. One reminder per blocked period matches what actually changes: the user hears about it once, and hears again only if notifications were allowed in between and then blocked. It also fits the preference calls the class already makes with getBoolean and putBoolean. It goes under its own key, "push_block_reminded", so "push_status" keeps its meaning and an existing install simply starts with the flag at false and gets one reminder.

The flag has to be cleared somewhere, and the natural place is where the system state is read. I move the NotificationManagerCompat call into checkSystemAllowed, which clears the flag when the answer is yes and returns the answer. setPushEnabled uses the same method, so an enable made while notifications are allowed also ends the blocked period. In remindIfBlocked the system check must come before blockReminded is looked at, otherwise an old flag would hide the very state that should reset it. The condition checkSystemAllowed() || blockReminded gives that order.

Setting the flag belongs in showPermissionDialog, right after the dialog is built and shown, rather than in remindIfBlocked. That way a dialog raised by turning the switch on counts too, and the home screen does not repeat the same message moments later. The early return for a dialog that is still showing never reaches that statement, which is fine, because the earlier dialog has set the flag itself. The manual route never reads the flag to decide whether to prompt, so calling setPushEnabled(true) with notifications blocked still leads to showPermissionDialog every time, exactly as today.

If the switch is off, remindIfBlocked returns before asking the system anything, because a user who declined push has nothing to be reminded of. The flag may then go stale while the switch is off, but turning it back on goes through setPushEnabled, which runs the check again and clears the flag if notifications are allowed.

The home screen may also call this early, before there is a current activity. The dialog probably needs one to attach to, so I return when getCurrentActivity gives null, and I do so without touching the flag. A later call can then still deliver the reminder. I keep this test in the new method only, so the existing public method behaves as before for whoever already uses it.

One limit is worth accepting: the class only knows the system state at the moments it asks. If a user allows notifications and blocks them again with no check in between, the flag stays true and no new reminder comes. Calling the method each time the home screen appears makes that window small. The flag is written only when its value changes, so such frequent calls cost no repeated writes. The home screen's call itself still has to be added on its side.

Tests should pin down the sequence blocked, blocked, allowed, blocked, which must show the dialog on the first and last step only. They should also cover the switch being off, a null activity followed by a real one, the flag surviving a newly built instance, and two blocked enables by hand, which must both prompt once the first dialog has been closed.

@@ -3,7 +3,9 @@
  * mirrors it to the push service through Push. Turning push on also checks whether the system
  * allows notifications for the app. If it does not, a confirm dialog is shown, and its confirm
  * button opens the system notification settings from the application context. The stored value is
- * read once, when the singleton is built, and defaults to true.
+ * read once, when the singleton is built, and defaults to true. Since the switch starts on, many
+ * users never turn it on by hand, so remindIfBlocked offers the same system check without a switch
+ * change. It shows the dialog once per blocked period, remembered under "push_block_reminded".
  */
 package cn.com.jalvimex.me.util;
 
@@ -39,6 +41,13 @@
 
 
     private boolean pushEnabled = PreferenceHelper.get().getBoolean("push_status", true);
+
+    private static final String KEY_BLOCK_REMINDED = "push_block_reminded";
+
+    /**
+     * Whether the permission dialog has been shown since notifications were last seen allowed.
+     */
+    private boolean blockReminded = PreferenceHelper.get().getBoolean(KEY_BLOCK_REMINDED, false);
 
     public static PushSetting getInstance() {
         if (instance == null) {
@@ -96,8 +105,7 @@
         // The system check runs on every enable call, even when the stored switch is already on,
         // so the dialog can appear again.
         if (pushEnabled) { // 开启推送检测系统通知状态
-            boolean isEnable = NotificationManagerCompat.from(DisplayUtils.getApplication()).areNotificationsEnabled();
-            if (!isEnable) {
+            if (!checkSystemAllowed()) {
                 showPermissionDialog();
             }
         }
@@ -123,6 +131,47 @@
         }
     }
 
+    /**
+     * 推送已开启但系统通知被关闭时提醒用户，每次关闭期间只提醒一次
+     * Meant for the home screen, which may call it every time it appears.
+     */
+    public void remindIfBlocked() {
+        // With the switch off the user wants no messages, so the system state does not matter.
+        if (!pushEnabled) {
+            return;
+        }
+        // The system is asked first, because an allowed state clears the reminded flag.
+        if (checkSystemAllowed() || blockReminded) {
+            return;
+        }
+        // Without an activity the dialog has nowhere to go. The flag is left alone, so a later
+        // call can still remind.
+        if (DisplayUtils.getCurrentActivity() == null) {
+            return;
+        }
+        showPermissionDialog();
+    }
+
+    /**
+     * Asks whether the system allows notifications for the app. If it does, the blocked period is
+     * over and the next one may be reminded of again.
+     */
+    private boolean checkSystemAllowed() {
+        boolean isEnable = NotificationManagerCompat.from(DisplayUtils.getApplication()).areNotificationsEnabled();
+        if (isEnable) {
+            setBlockReminded(false);
+        }
+        return isEnable;
+    }
+
+    private void setBlockReminded(boolean blockReminded) {
+        // Written only on a change, since the check may run often.
+        if (this.blockReminded != blockReminded) {
+            this.blockReminded = blockReminded;
+            PreferenceHelper.edit().putBoolean(KEY_BLOCK_REMINDED, this.blockReminded).apply();
+        }
+    }
+
     public void showPermissionDialog() {
         // Returns early while an earlier dialog is still showing, so repeated enables do not stack
         // dialogs.
@@ -145,5 +194,7 @@
                     }
                 })
                 .show();
+        // Counts for every caller, so remindIfBlocked does not repeat a dialog the user just saw.
+        setBlockReminded(true);
     }
 }
